The backing bean for the background form has two calculators: estimated glomerular filtration and the Child liver score. Their results are only shown on the page. They never reach the glomerular filtration and liver failure fields that are actually saved, so the user has to retype or reselect the value by hand, and typos go straight into the stored background. I want a one-step way to carry each calculator's result into its form field. The page should also be able to tell whether that field still holds the calculated value or has since been changed by hand.

Today calculateFiltrado asks PatientEJB.calculateFiltration for a value built from fgEstimado, edad, razaNegra and mujer, and keeps it in resultado. calculateLiver asks PatientEJB.calculateChild for a LiverFailure and keeps it in resultadoLiver. Both exist only so the page can display the result. Nothing else in the bean reads resultado or resultadoLiver.

What gets persisted is different. saveBackground builds ChronicRenalFailure from the float glomerularFiltration, and it turns the String liverFailure into a constant with LiverFailure.valueOf. So the calculators and the saved fields are unconnected, and the user acts as the bridge. That is exactly where a mistyped filtration or a wrongly picked Child class slips into the record.

The gap is in the bean, not the page. The page can only bind to getters, setters and action methods. It has no way to move resultado into glomerularFiltration except by having the user type it. So the bean needs two actions, one per calculator, that copy the result into the field the save path already reads.

One choice is whether these actions copy the last calculated value or recalculate first. If they only copied resultado, a user who changed edad or mujer after pressing calculate would push a stale number into the form, and the page would look as if it were the current one. Recalculating inside the action costs one more EJB call and removes that whole class of mismatch. So applyFiltrado calls calculateFiltrado and then stores the result, and applyLiver calls calculateLiver and then stores the result. As a side effect the calculator display is refreshed to the same value that was applied, which is what the user expects to see.

The copies have to respect the shapes of the target fields. glomerularFiltration is a float while resultado is a double, so the value is narrowed with a cast. That is the same precision the field already has when typed in, and ChronicRenalFailure receives a float today anyway. liverFailure holds an enum constant name, not the constant itself, because saveBackground and the select box work with names. So applyLiver stores resultadoLiver.name(). Storing the name keeps saveBackground's valueOf path unchanged, and it cannot throw there, since the name comes from a real constant.

calculateChild's contract is not known to me for every input combination, for example when ascitis or encefHepatica are left empty. If it ever returns null, applyLiver should not wipe a value the user already chose. So the copy only happens when resultadoLiver is non-null, and otherwise the field is left alone. resultado is a primitive and has no such case, so applyFiltrado always copies.

The second half of the request is knowing whether the form field still holds the applied value. Comparing on the fly, for example resultado against glomerularFiltration, does not work. On a fresh view both are 0, so the field would report itself as calculated before anything happened. For the liver both sides start null, with the same problem. An explicit flag per field is clearer: filtradoApplied and liverApplied. The apply actions set them, and isFiltradoApplied and isLiverApplied expose them so the page can mark the field.

Clearing the flags is the subtle part, because of how JSF drives setters. On every postback the update-model phase calls setGlomerularFiltration and setLiverFailure with whatever the inputs submitted, even when nothing changed. Clearing the flag unconditionally in the setter would erase the mark on the very next unrelated postback. So the setters clear the flag only when the incoming value differs from the stored one. For the float that is a plain != comparison. For the String I use Objects.equals, because liverFailure can legitimately be null before anything is selected, and a null-safe comparison avoids a special case. That needs a java.util.Objects import, which belongs to the standard library.

The ordering within a single postback works out. When the user presses the apply button, the update-model phase runs first and sets the fields to their old submitted values. Those are equal, so the flags are untouched. Then the invoke-application phase runs the action, which overwrites the field and sets the flag. On the next postback the page submits the new value, the setter sees it as equal, and the flag survives. If the user then edits the field by hand, the setter sees a different value and drops the flag. That is the behaviour the page needs.

init deliberately does not touch the flags. A background loaded from storage fills glomerularFiltration and liverFailure directly through field assignment, not through the setters, and neither value came from the calculator in this view. So false, the default, is correct. I also considered seeding resultado from the stored filtration so the calculator would show it. But fgEstimado, edad and the other inputs would not match, and the display would describe a calculation that never happened, so I leave init as it is.

saveBackground needs no change. It still reads glomerularFiltration and liverFailure exactly as before. The only difference is that those fields may now have been filled by an action rather than by typing. The comment on glomerularFiltration says the field is copied straight into ChronicRenalFailure and defaults to 0 when nothing was loaded or entered. That stays true, but it should mention that applyFiltrado is now a third source, so I extend it. The note above resultado describing the calculator inputs remains accurate.

Take an example where calculateFiltration returns 47.5 for the current inputs. Under the present code, pressing calculate shows 47.5 in resultado, while glomerularFiltration stays 0 on a new background. If the user forgets to type it, the save stores 0. With the change, applyFiltrado stores 47.5f in glomerularFiltration and sets filtradoApplied to true. A following save stores 47.5, and if the user retypes 50 the setter clears the flag. For the liver, whatever constant calculateChild returns becomes liverFailure as its name, and liverApplied becomes true. Today liverFailure would stay null or keep its loaded name, and saveBackground would store that instead.

The actions return void rather than a value, the way the calculators return theirs. Bound as a JSF action, a void method keeps the user on the same view, which is what an in-form helper should do, and it avoids a numeric return being treated as a navigation outcome. Existing getters, setters and calculate methods keep their names and results, so the page bindings in use today still work.

A test should pin down several things. applyFiltrado copies the freshly computed value, not an older resultado, after an input changes. applyLiver leaves liverFailure unchanged when calculateChild yields null. Calling the setters again with the same value keeps both flags set, while a different value, including a change from a name to null, clears them. And after init loads a stored background both flags read false.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -90,6 +91,11 @@
 	private boolean mujer;
 	private double resultado;
 	/**
+	 * True while glomerularFiltration still holds the value copied from resultado by
+	 * applyFiltrado; cleared as soon as the field is set to a different value.
+	 */
+	private boolean filtradoApplied;
+	/**
 	 * Output of calculateLiver, computed from bilirrubina, albumina, tp, ascitis and
 	 * encefHepatica.
 	 */
@@ -100,6 +106,11 @@
 	private String ascitis;
 	private String encefHepatica;
 	/**
+	 * True while liverFailure still holds the name copied from resultadoLiver by applyLiver;
+	 * cleared as soon as the field is set to a different name.
+	 */
+	private boolean liverApplied;
+	/**
 	 * Set by init from the id request parameter and reused by saveBackground to look the patient
 	 * up again when saving.
 	 */
@@ -119,7 +130,7 @@
 	private Boolean chronicRenalFailure;
 	/**
 	 * Copied straight into ChronicRenalFailure on save; as a primitive it defaults to 0 when
-	 * nothing was loaded or entered.
+	 * nothing was loaded, entered or taken from the calculator through applyFiltrado.
 	 */
 	private float glomerularFiltration;
 	private Boolean hemodialisis;
@@ -362,7 +373,14 @@
 		return glomerularFiltration;
 	}
 
+	/**
+	 * JSF calls this on every postback with the submitted value, so the applied mark is only
+	 * dropped when the value really changes.
+	 */
 	public void setGlomerularFiltration(float glomerularFiltration) {
+		if (this.glomerularFiltration != glomerularFiltration) {
+			this.filtradoApplied = false;
+		}
 		this.glomerularFiltration = glomerularFiltration;
 	}
 
@@ -370,8 +388,31 @@
 		return liverFailure;
 	}
 
+	/**
+	 * Same rule as setGlomerularFiltration: the applied mark is only dropped when the name
+	 * differs from the one held, with null counting as a value of its own.
+	 */
 	public void setLiverFailure(String liverFailure) {
+		if (!Objects.equals(this.liverFailure, liverFailure)) {
+			this.liverApplied = false;
+		}
 		this.liverFailure = liverFailure;
+	}
+
+	/**
+	 * Tells the page whether glomerularFiltration still holds the value applied from the
+	 * filtration calculator in this view.
+	 */
+	public boolean isFiltradoApplied() {
+		return filtradoApplied;
+	}
+
+	/**
+	 * Tells the page whether liverFailure still holds the class applied from the Child
+	 * calculator in this view.
+	 */
+	public boolean isLiverApplied() {
+		return liverApplied;
 	}
 
 	public Boolean getRecentSurgery() {
@@ -595,6 +636,30 @@
 	public LiverFailure calculateLiver() {
 		resultadoLiver = patientEjb.calculateChild(bilirrubina, albumina, tp, ascitis, encefHepatica);
 		return resultadoLiver;
+	}
+
+	/**
+	 * Recalculates the filtration from the current calculator inputs, so a stale resultado is
+	 * never applied, and copies it into glomerularFiltration, the field saveBackground stores.
+	 * The double result is narrowed to the float the field holds.
+	 */
+	public void applyFiltrado() {
+		calculateFiltrado();
+		this.glomerularFiltration = (float) resultado;
+		this.filtradoApplied = true;
+	}
+
+	/**
+	 * Recalculates the Child class from the current calculator inputs and copies the constant
+	 * name into liverFailure, the form saveBackground reads back with valueOf. When no class
+	 * comes back, liverFailure and its applied mark are left as they were.
+	 */
+	public void applyLiver() {
+		calculateLiver();
+		if (resultadoLiver != null) {
+			this.liverFailure = resultadoLiver.name();
+			this.liverApplied = true;
+		}
 	}
 
 	/**
